The identity-check status screen gets out of step with the real state. Once a rejection has been shown, the detail text stays tappable after the status moves back to pending or to approved. If the screen is brought back with a new launch intent, it keeps the "type" extra it was first opened with. A rejection with no stored reason shows empty quotes ("由于 “”") or the word null. A missing status crashes the screen on resume.

Each resume should draw a clean picture of the current status: the rejection prompt is tappable only while the check is rejected, a new intent is honoured, and a missing reason reads naturally.

Today `onResume` does two jobs at once. It checks the launch extra held in `type`. Then it overwrites `type` with `MChatApplication.getInstance().isSendApplication` and branches on that value with `type.equals(...)`. The branch for "2" builds an HTML string around `isRefuseStr`, sets it on `txt_quditdetial` and attaches an `AuditStatusOnClickListener`. The branches for "1" and "0" set an icon and two texts and leave the detail view's click state alone.

That last point is the main flaw. Once the status has been "2" during a resume, the detail view has a listener and is clickable. The user then resubmits, the application-wide status becomes "0", and the next resume shows the pending icon and texts. The detail text still carries the old listener, so tapping the pending message runs the rejection handler. Nothing ever clears it.

The second flaw is that `type` does double duty. It starts as the launch extra and then holds whatever the application status was on the last resume. The activity never re-reads its intent either. If it is reused with a fresh intent, `onNewIntent` is not overridden, so the old extra, or the old status, keeps gating the refresh. I want `type` to mean only "the extra this screen was opened with". I also want `onNewIntent` to store the new intent with `setIntent` and read the extra again. `onResume` runs after `onNewIntent`, so the refresh then sees the new value. Reading the extra moves into a small `readType(Intent)` method so that `initView` and `onNewIntent` share it.

The rendering itself moves into `showAuditStatus(String status)`, which gets the application status as a parameter and no longer writes it into a field. I compare with `"1".equals(status)` and the like. A null status used to throw a NullPointerException from `type.equals("1")`. Now it falls through every branch, and the views stay as they are, just as any other unknown value already does. I am not inventing a fallback look for unknown statuses, because there is no string resource for one and the current rule of leaving the views alone is a reasonable default.

To fix the stale click, the "1" and "0" branches call a helper that sets a null click listener and then calls `setClickable(false)`. Both calls are needed. On Android, giving a view a listener also marks it clickable, but passing null does not undo that. A view with a null listener but still clickable would still show pressed feedback. The "2" branch still attaches a fresh `AuditStatusOnClickListener(this)`, and the listener is still built with the activity, so that collaborator sees nothing different.

I could simply drop the `type!=null` gate and always refresh, since the extra no longer decides the content. I am not doing that. The gate is a deliberate way for callers to open the screen without a type and keep the layout's default look. Changing that would be a behaviour change nobody asked for. The gate stays, with its comment, and only the comment about overwriting the launch value is reworded to match.

The rejection text goes through `buildRefuseText(String reason)`. With a non-blank reason it gives exactly the current string: the apology, the reason in the curly quotes, the sentence, then the coloured `<font color="#50CEBC">` prompt. It still goes through `Html.fromHtml`, so only the prompt is coloured. With a null or blank reason it drops the "由于 “…”" clause and gives "很抱歉，您的认证未能通过审核，" followed by the same coloured prompt. The reason is inserted as it is, as before.

Two examples. With status "2" and reason "照片模糊", both the old and new code show "很抱歉，由于 “照片模糊” 您的认证未能通过审核，请重新填写认证信息" with the last part coloured, and the text is tappable. With status "2" and a null reason, the old code shows "由于 “null”" and the new code shows the shorter sentence. Now take a rejection followed by status "0" on the next resume. The old code shows the pending texts but the detail still opens the rejection handler when tapped. The new code shows the same pending texts with the detail not clickable.

The header comment at the top of the file says the extra is read in `onCreate` and that any other status leaves the views unchanged. I update it to mention that a new intent is read again, that the prompt is clickable only while rejected, and that a missing reason gets the shorter wording. A test should check that: after a "2" resume then a "0" resume, the detail view is not clickable; a null `isSendApplication` does not crash and leaves the views alone; a blank `isRefuseStr` yields the shorter sentence; and a new intent with an empty extra stops the refresh on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of an identity check. onCreate inflates the layout, binds the views and reads
- * the "type" extra. Each onResume then picks an icon and texts from the status held in
- * MChatApplication. The extra only decides whether that refresh runs at all: status "0" shows
- * pending, "1" shows approved, and "2" shows rejected with the stored reason and a tappable
- * prompt. Any other status leaves the views as they are.
+ * the "type" extra; onNewIntent reads it again from the new intent. Each onResume then picks an
+ * icon and texts from the status held in MChatApplication. The extra only decides whether that
+ * refresh runs at all: status "0" shows pending, "1" shows approved, and "2" shows rejected with
+ * the stored reason (or a shorter sentence when none is stored) and a tappable prompt. The detail
+ * text is clickable only while rejected. Any other status, or none, leaves the views as they are.
  */
 package com.tornerio.ui;
 
@@ -29,8 +30,7 @@
 	private String type;//类型
 
 	private void initView() {
-		Intent intent = getIntent();
-		type = intent.getStringExtra("type");
+		readType(getIntent());
 		back_name = (TextView)findViewById(R.id.back_name);
 		back_name.setText("身份证");
 		imageView_back = (ImageView)findViewById(R.id.imageView_back);
@@ -61,34 +61,65 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest launch so the next onResume is gated by its extra, not the first one.
+		setIntent(intent);
+		readType(intent);
+	}
+
+	private void readType(Intent intent) {
+		type = intent.getStringExtra("type");
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// A null or empty extra skips the whole refresh, so the layout keeps its default icon and
 		// texts.
 		if(type!=null && !type.equals("")){
 
-			// The launch value is overwritten on every resume, so the screen follows the
-			// application-wide status rather than the extra it was opened with.
-			type = MChatApplication.getInstance().isSendApplication;
-			if(type.equals("1")){
-				top_quditimg.setImageResource(R.drawable.icon_autook);
-				txt_quditstatus.setText(R.string.type_result_yes);
-				txt_quditdetial.setText(R.string.type_result_yes_detail);
-			}else if(type.equals("2")){
-				top_quditimg.setImageResource(R.drawable.icon_autono);
-				// Built as HTML so only the trailing prompt is coloured; Html.fromHtml turns the
-				// font tag into a coloured span.
-				String txt = "很抱歉，由于 “" + MChatApplication.getInstance().isRefuseStr + "” 您的认证未能通过审核，<font color=\"#50CEBC\">请重新填写认证信息</font>" ;
-				txt_quditstatus.setText(R.string.type_result_no);
-				txt_quditdetial.setText(Html.fromHtml(txt));
-				// Only the rejected case makes the detail text clickable;
-				// AuditStatusOnClickListener handles the tap.
-				txt_quditdetial.setOnClickListener(new AuditStatusOnClickListener(this));
-			}else if(type.equals("0")){
-				top_quditimg.setImageResource(R.drawable.icon_autoing);
-				txt_quditstatus.setText(R.string.type_result_ing);
-				txt_quditdetial.setText(R.string.type_result_ing_detial);
-			}
+			// The launch value only gates the refresh; the screen follows the application-wide
+			// status rather than the extra it was opened with.
+			showAuditStatus(MChatApplication.getInstance().isSendApplication);
 		}
 	}
+
+	private void showAuditStatus(String status) {
+		if("1".equals(status)){
+			top_quditimg.setImageResource(R.drawable.icon_autook);
+			txt_quditstatus.setText(R.string.type_result_yes);
+			txt_quditdetial.setText(R.string.type_result_yes_detail);
+			clearDetailClick();
+		}else if("2".equals(status)){
+			top_quditimg.setImageResource(R.drawable.icon_autono);
+			txt_quditstatus.setText(R.string.type_result_no);
+			txt_quditdetial.setText(Html.fromHtml(buildRefuseText(MChatApplication.getInstance().isRefuseStr)));
+			// Only the rejected case makes the detail text clickable;
+			// AuditStatusOnClickListener handles the tap.
+			txt_quditdetial.setOnClickListener(new AuditStatusOnClickListener(this));
+		}else if("0".equals(status)){
+			top_quditimg.setImageResource(R.drawable.icon_autoing);
+			txt_quditstatus.setText(R.string.type_result_ing);
+			txt_quditdetial.setText(R.string.type_result_ing_detial);
+			clearDetailClick();
+		}
+	}
+
+	// A listener set during an earlier rejected resume would otherwise survive; clearing the
+	// listener alone does not reset the clickable flag.
+	private void clearDetailClick() {
+		txt_quditdetial.setOnClickListener(null);
+		txt_quditdetial.setClickable(false);
+	}
+
+	// Built as HTML so only the trailing prompt is coloured; Html.fromHtml turns the font tag
+	// into a coloured span. Without a stored reason the quoted clause is left out.
+	private String buildRefuseText(String reason) {
+		String prompt = "<font color=\"#50CEBC\">请重新填写认证信息</font>";
+		if(reason==null || reason.trim().equals("")){
+			return "很抱歉，您的认证未能通过审核，" + prompt;
+		}
+		return "很抱歉，由于 “" + reason + "” 您的认证未能通过审核，" + prompt;
+	}
 }
